The ad service ignores the size a caller asks for. showNativeSmall, showNativeMedium and showNativeLarge all produce the same 320x50 banner, and the overlay is always 50 dp tall. A screen that reserves room for a medium or large ad gets a thin strip and empty space, so the three native calls are the same call under three names. Each native size should give a visibly different standard ad: small stays the 320x50 banner, medium becomes the 320x100 large banner, and large the 300x250 medium rectangle. The overlay must match the height of the ad it covers. showBanner must behave exactly as it does now.

Today showBanner does all the display work. It posts a runnable to the main looper, and that runnable creates an AdView. It builds one set of RelativeLayout params, MATCH_PARENT wide and DisplayUtils.dpToPx(context, 50) tall, and gives them to both the banner and the overlay. It fixes the ad size with new AdSize(320, 50), picks the unit id from the WIDGET_AMBID preference or the banner_ad_unit_id resource, adds the banner at child index 0, starts the load, and adds the overlay at index 1. The three native methods just call showBanner(view, overlay). The comment in showNativeSmall says so openly: all native sizes reuse the banner and the overlay always gets the 50 dp height.

The cause is that the size appears twice as a hard-coded literal: 50 in the dpToPx call, and 320/50 in setAdSize. No parameter carries a size from the caller into the runnable. The public AdService methods are already split by size, so the interface was clearly meant to give different results. The implementation just never passes that difference through.

My plan is to keep the runnable body as it is and move it into a private method, showSizedBanner(view, overlay, adSize). The method takes an AdSize and uses it in both places that are hard-coded today: setAdSize(adSize), and the height of the shared layout params, taken from adSize.getHeight() and run through DisplayUtils.dpToPx(context, ...). showBanner stays public with the same signature and becomes a one-line delegation with a 320x50 size. Each native method delegates with its own size.

I want one value to drive both the ad size and the overlay height. The comment above the params says the overlay covers the banner exactly because both share the same params, and I want that to stay true. If a caller passed a height in dp next to an AdSize, the two could disagree, for example a 250 dp overlay over a 50 dp ad. Taking the height from AdSize.getHeight() rules that out. For the fixed sizes I use, getHeight() returns the height in dp: 50 for a 320x50 size, 100 for AdSize.LARGE_BANNER and 250 for AdSize.MEDIUM_RECTANGLE. So the value fits the existing dpToPx call without conversion.

I also looked at the NativeExpressAdView field and import. The destroy method already null-checks nativeAdView, so a real native express path seems to have been planned. But that path needs a native express unit id. The only unit ids this class can reach are the banner resource, the server-supplied banner id and the interstitial resource. Inventing a new resource or a new preference key would make the service depend on configuration that does not exist. A new preference key would also quietly extend what the server has to deliver. Standard AdView sizes work with the banner unit id and the existing WIDGET_AMBID lookup. As far as I know, AdMob banner units are not tied to one banner size and take the size from the request, though I still have to check that against the ad units in use. So the unit id selection in the runnable stays as it is, and every size still prefers the server id.

For the size table I choose three standard banner sizes in rising height. Small keeps 320x50, because nothing between it and the large banner would be a real step up. Medium gets the 320x100 large banner. Large gets the 300x250 medium rectangle. I put these in three private static final AdSize constants next to the view fields: BANNER_SIZE as new AdSize(320, 50), NATIVE_MEDIUM_SIZE as AdSize.LARGE_BANNER and NATIVE_LARGE_SIZE as AdSize.MEDIUM_RECTANGLE. That way the mapping sits in one place and the display methods read as a list of sizes. I keep new AdSize(320, 50) for the banner, not AdSize.BANNER, so that showBanner passes exactly the object it built before.

Here is an example. Calling showNativeLarge(layout, overlay) today posts a runnable that sets a 320x50 ad and gives the banner and overlay params of dpToPx(context, 50) height, so the result is identical to showBanner. Afterwards the same call sets a 300x250 ad and gives both views params of dpToPx(context, 250) height. On a device where one dp is three pixels, that is 750 pixels instead of 150. showNativeMedium goes from 150 to 300 pixels on that device, with a 320x100 ad.

The second example is the case that must not move. showBanner(layout, overlay) today uses new AdSize(320, 50) and a height of dpToPx(context, 50). Afterwards it passes BANNER_SIZE, which is new AdSize(320, 50), so getHeight() gives 50 and dpToPx again gets 50. The unit id choice, child indexes 0 and 1, listener, load order and main-looper posting all stay the same, because they remain the same lines inside the runnable. showNativeSmall gives the same result too.

Width stays MATCH_PARENT for both views, for all sizes. The medium rectangle is only 300 dp wide, so on a wider layout the ad is narrower than the overlay. The overlay still covers the ad's full area, and the AdView probably centres its content inside its own bounds. On a layout narrower than 300 dp the rectangle may not fit. That is the caller's layout choice, just as a layout narrower than 320 dp already is for the plain banner. I do not want to change the width rule for showBanner callers.

The bannerView and requestBuilder fields are still overwritten on each call, and destroy still destroys only the banner last stored in bannerView. Its existing comment already says so and stays correct. The bannerListener works for every size, so onAdShown and onAdClicked still reach whatever LoadStateListener callbacks holds when the event fires. Nothing about attach or the interstitial path changes. ServiceManager builds the service through the (LoadStateListener, Context) constructor, which stays untouched.

Several comments become false and need rewording. The class header says every display method builds a 50 dp banner. It should now say each method builds a banner, the overlay sits at the banner's height, and which method uses which size. The comment above the layout params speaks of "the same 50 dp full-width params"; it should say the height comes from adSize. The note in showNativeSmall about all sizes reusing the banner is replaced by short comments in each native method naming the size it uses and the resulting overlay height. The comment at the top of showBanner's body about posting to the main looper moves with the body into the private method and stays true there.

The new method is private and not part of AdService, so the interface and any other implementations are unaffected. Callers still pass a View and a TextView through the same four public methods. The overlay must still not have a parent, and view must still be a RelativeLayout. Both constraints keep their comments inside the runnable. The native methods' parameters are not final, which is fine because they are passed straight to the private method, whose own parameters are final for the anonymous Runnable.

A test should pin down two things. First, after the posted runnable runs, the overlay's layout params have the height dpToPx(context, 50) for showBanner and showNativeSmall, dpToPx(context, 100) for showNativeMedium and dpToPx(context, 250) for showNativeLarge. Second, the banner at child index 0 reports the matching AdSize. A Robolectric-style test that flushes the main looper could check both views' LayoutParams.height, and also that the overlay is at index 1 above the banner. A final check should confirm that showBanner still reports a 320x50 size, guarding the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Serves ads through the Google Mobile Ads SDK. Every display method, native sizes included,
- * builds a 50 dp banner on the main thread and stacks the caller's overlay above it, while two
+ * Serves ads through the Google Mobile Ads SDK. Every display method builds a banner on the main
+ * thread and stacks the caller's overlay above it at the banner's height: showBanner and
+ * showNativeSmall use the 320x50 banner, showNativeMedium the 320x100 large banner and
+ * showNativeLarge the 300x250 medium rectangle, while two
  * listeners pass load, open, leave and close events to the LoadStateListener held in callbacks,
  * which attach can replace later. Interstitials go through initialize, createInterstitial and
  * loadInterstitial, which ServiceManager.initServices calls in that order.
@@ -72,6 +74,13 @@
         }
     };
 
+    /**
+     * Sizes used by the display methods; the overlay always takes the height of the chosen size.
+     */
+    private static final AdSize BANNER_SIZE = new AdSize(320, 50);
+    private static final AdSize NATIVE_MEDIUM_SIZE = AdSize.LARGE_BANNER;
+    private static final AdSize NATIVE_LARGE_SIZE = AdSize.MEDIUM_RECTANGLE;
+
     AdView bannerView;
     AdRequest.Builder requestBuilder;
 
@@ -114,6 +123,14 @@
 
     @Override
     public final void showBanner(final View view, final TextView overlay) {
+        showSizedBanner(view, overlay, BANNER_SIZE);
+    }
+
+    /**
+     * Builds a banner of adSize and stacks the overlay above it; both views get full width and
+     * the height of adSize in dp.
+     */
+    private void showSizedBanner(final View view, final TextView overlay, final AdSize adSize) {
         // View work is posted to the main looper, so this can be called from any thread; the
         // banner appears only once the post runs.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -123,12 +140,13 @@
                 requestBuilder = new AdRequest.Builder();
                 bannerView = new AdView(context);
 
-                // The same 50 dp full-width params go to the banner and the overlay, so the
-                // overlay covers the banner exactly.
+                // The same full-width params, as tall as adSize, go to the banner and the
+                // overlay, so the overlay covers the banner exactly.
                 RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 50));
-
-                bannerView.setAdSize(new AdSize(320, 50));
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.dpToPx(context, adSize.getHeight()));
+
+                bannerView.setAdSize(adSize);
 
                 // Prefer the banner unit id delivered by the server
                 if (context.getSharedPreferences("LifeSlideStatusPreferences", Context.MODE_PRIVATE).getString("WIDGET_AMBID", null) != null)
@@ -156,18 +174,20 @@
 
     @Override
     public final void showNativeSmall(View view, TextView overlay) {
-        // All native sizes reuse the banner, so the overlay always gets the 50 dp height.
-        showBanner(view, overlay);
+        // The small size keeps the 320x50 banner, so the overlay gets the 50 dp height.
+        showSizedBanner(view, overlay, BANNER_SIZE);
     }
 
     @Override
     public final void showNativeMedium(View view, TextView overlay) {
-        showBanner(view, overlay);
+        // The medium size uses the 320x100 large banner; the overlay gets the 100 dp height.
+        showSizedBanner(view, overlay, NATIVE_MEDIUM_SIZE);
     }
 
     @Override
     public final void showNativeLarge(View view, TextView overlay) {
-        showBanner(view, overlay);
+        // The large size uses the 300x250 medium rectangle; the overlay gets the 250 dp height.
+        showSizedBanner(view, overlay, NATIVE_LARGE_SIZE);
     }
 
     @Override
